This descriptor treats its indices as unbounded. It reports two elements, yet `getElementIndex` turns "7" into 7, and the per-index methods answer for index 3 as if it were index 1. Some formats really are a strict pair, with exactly element 0 and element 1. For those, a stray "2" or "5" coming from input should be rejected as an unknown name, not quietly mapped to one of the two descriptors.

I'd like an opt-in bounded mode, chosen when the descriptor is built. In that mode, names and indices at or beyond the element count are refused. Existing construction must behave exactly as it does today.

Today `getElementIndex` parses the name with `StringsJVM.toIntOrNull(10, str)`. It returns the integer whenever that integer is non-negative and -3 otherwise. Nothing compares the result against `getElementsCount()`, which is fixed at 2. The per-index methods `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all run the same single check, `ComposeUtils4.checkNonNegativeIndex(i, this.serialName)`. That check only rules out negative indices. `getElementDescriptor` then takes `i % 2`, so even indices give `firstDescriptor` and odd ones give `secondDescriptor`.

For repeating alternating data this is deliberate, and the comments in the file say so plainly. The gap is that it is the only behaviour available. A caller that means a true pair has no way to make "2" unknown. Under the present lines "2" decodes to index 2, and `getElementDescriptor(2)` hands back `firstDescriptor`. A malformed input with a third element therefore goes through without complaint instead of being reported.

I want the strict behaviour as an option on the descriptor itself, not as a separate class. The name, the two descriptors, the kind and the alternation logic are all the same; only the acceptance rule differs. I will add a `public final boolean bounded` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction site keeps today's results exactly. I considered bounding by default and opting out instead. I am not doing that, because it would change what `getElementIndex("7")` returns for existing users, and the comments document the unbounded behaviour as intended.

The index check appears four times. Rather than repeat the bound test in each method, I will move it into one private `checkIndex(int i)`. It first calls `ComposeUtils4.checkNonNegativeIndex(i, this.serialName)` exactly as now, so negative indices still fail the same way with whatever message that helper produces. Then, only when `bounded` is set and `i >= getElementsCount()`, it throws an `IllegalArgumentException` naming the index and the serial name. In unbounded mode the helper does exactly what the single call did before. All four methods then call `checkIndex(i)` instead of the direct check.

In `getElementIndex` the acceptance condition grows from `iIntValue >= 0` to `iIntValue >= 0 && (!this.bounded || iIntValue < getElementsCount())`. Anything refused still falls through to the existing `return -3`, which is the value the method already uses for an unknown name. So a bounded tuple reports an out-of-range name the same way it reports "x". The leading comment about a null name throwing and non-numeric or negative names giving -3 stays true. The example comment below it says "7" gives 7 because the index is not bounded, and that needs rewording so it covers both modes.

Some concrete values make the difference clear. For an unbounded tuple, `getElementIndex("7")` returns 7 both before and after, and `getElementDescriptor(3)` returns `secondDescriptor` both before and after. For a bounded tuple, `getElementIndex("7")` returns -3, `getElementIndex("1")` still returns 1, and `getElementDescriptor(3)` throws the new `IllegalArgumentException` instead of returning `secondDescriptor`. `getElementDescriptor(0)` and `getElementDescriptor(1)` behave as before in both modes.

Equality should distinguish the two modes, because a bounded and an unbounded descriptor decode differently. `equals` gains `this.bounded == tupleType.bounded` next to the three existing comparisons. I will deliberately leave `hashCode` alone. Hashing fewer fields than equality compares is still consistent: equal objects still hash alike. Keeping the formula means an unbounded tuple's hash is exactly what it is today. The hashCode comment claims it uses "the same three fields as equals", which would become false, so I will reword it to say that the bounded flag is left out and why. The file header also says equality and hashing cover the name and both descriptors, so it needs the same correction plus a sentence about the two modes.

The `getElementsCount` comment says the index-based methods accept any index that passes the check. That remains true of the unbounded default, but I will extend it to note that a bounded tuple limits them to 0 and 1. In `getElementDescriptor`, the remark that a negative `i` would leave -1 and reach the fail branch still holds as a statement about the arithmetic. The `i % 2` logic itself needs no change: in bounded mode only 0 and 1 ever get past the check, and they map directly.

`getElementName` and `isElementOptional` simply route through `checkIndex`. The comment on `getElementName` that says index checking is handed to `checkNonNegativeIndex` must now point at `checkIndex`. `getKind` and `toString` are unaffected. I will leave `toString` unchanged so no existing rendered text shifts. Two descriptors that differ only in the flag will print the same, and that is acceptable for a debugging string.

The remaining edge cases are small. Index `Integer.MAX_VALUE` parsed from a name is refused in bounded mode and accepted as before in unbounded mode. An overflowing name such as a 20-digit string already gives null from the parser and therefore -3 in both modes. `checkIndex` compares against `getElementsCount()` rather than a literal 2, so the bound stays tied to the reported count.

A test should pin down several things. First, a tuple built with the three-argument constructor behaves exactly as today for "7", index 3 and index 5. Second, a bounded tuple returns -3 for "2" and "7" but 0 and 1 for "0" and "1". Third, each of the four per-index methods throws `IllegalArgumentException` for index 2 on a bounded tuple. Finally, a bounded and an unbounded tuple with the same name and descriptors are not equal, while their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Describes a named two-element structure for serialization whose elements are addressed by
  * number. Element names are the decimal index strings; even indices map to the first descriptor
- * and odd ones to the second. It reports a list kind, no annotations and no optional elements, and
- * equality and hashing cover the name and both descriptors.
+ * and odd ones to the second. It reports a list kind, no annotations and no optional elements.
+ * By default any non-negative index is accepted; a bounded instance accepts only the indices below
+ * the element count. Equality covers the name, both descriptors and the bounded flag, while hashing
+ * covers the name and both descriptors.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
     public final String serialName;
     public final SerialDescriptor firstDescriptor;
     public final SerialDescriptor secondDescriptor;
+    public final boolean bounded;
 
     public TupleType(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2) {
+        this(str, serialDescriptor, serialDescriptor2, false);
+    }
+
+    public TupleType(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2, boolean z) {
         this.firstDescriptor = serialDescriptor;
         this.secondDescriptor = serialDescriptor2;
         this.serialName = str;
+        this.bounded = z;
+    }
+
+    private void checkIndex(int i) {
+        // Negative indices are still rejected by checkNonNegativeIndex; a bounded tuple also
+        // rejects indices at or past the element count.
+        ComposeUtils4.checkNonNegativeIndex(i, this.serialName);
+        if (this.bounded && i >= getElementsCount()) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + this.serialName + " expects only indices below " + getElementsCount());
+        }
     }
 
     @Override
@@ -30,12 +47,13 @@
     public final int getElementIndex(String str) {
         // A null name throws here, and a non-numeric or negative name returns -3.
         str.getClass();
-        // Example: "1" gives 1 and "7" gives 7, since the index is not bounded by the element
-        // count, while "x" and "-1" both give -3.
+        // Example: "1" gives 1 and "7" gives 7 when the tuple is not bounded, since the index is
+        // then not limited by the element count. A bounded tuple gives -3 for "7" and accepts only
+        // "0" and "1". "x" and "-1" give -3 in both modes.
         Integer intAtOrNull = StringsJVM.toIntOrNull(10, str);
         if (intAtOrNull != null) {
             int iIntValue = intAtOrNull.intValue();
-            if (iIntValue >= 0) {
+            if (iIntValue >= 0 && (!this.bounded || iIntValue < getElementsCount())) {
                 return iIntValue;
             }
         }
@@ -45,7 +63,7 @@
     @Override
     public final int getElementsCount() {
         // The count is fixed at two, although the index-based methods accept any index that passes
-        // the check.
+        // the check; only a bounded tuple limits them to 0 and 1.
         return 2;
     }
 
@@ -54,7 +72,7 @@
         if (this != obj) {
             if (obj instanceof TupleType) {
                 TupleType tupleType = (TupleType) obj;
-                if (this.serialName.equals(tupleType.serialName) && this.firstDescriptor.equals(tupleType.firstDescriptor) && this.secondDescriptor.equals(tupleType.secondDescriptor)) {
+                if (this.bounded == tupleType.bounded && this.serialName.equals(tupleType.serialName) && this.firstDescriptor.equals(tupleType.firstDescriptor) && this.secondDescriptor.equals(tupleType.secondDescriptor)) {
                     return true;
                 }
             }
@@ -65,28 +83,28 @@
 
     @Override
     public final String getElementName(int i) {
-        // Index checking is handed to checkNonNegativeIndex. Past that check, i becomes its
-        // decimal string, so 5 yields "5".
-        ComposeUtils4.checkNonNegativeIndex(i, this.serialName);
+        // Index checking is handed to checkIndex. Past that check, i becomes its decimal string,
+        // so 5 yields "5" on an unbounded tuple.
+        checkIndex(i);
         return String.valueOf(i);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, combined with multiplier 31, so equal tuples hash
-        // alike.
+        // Uses the name and both descriptors, combined with multiplier 31. The bounded flag is
+        // left out, so equal tuples still hash alike and unbounded tuples keep their hash.
         return ((this.firstDescriptor.hashCode() + (this.serialName.hashCode() * 31)) * 31) + this.secondDescriptor.hashCode();
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        ComposeUtils4.checkNonNegativeIndex(i, this.serialName);
+        checkIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        ComposeUtils4.checkNonNegativeIndex(i, this.serialName);
+        checkIndex(i);
         // The remainder alternates the elements: 0 and 2 give the first descriptor, and 1 and 3
         // give the second. A negative i would leave -1 here and reach the fail branch.
         int i2 = i % 2;
@@ -102,7 +120,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        ComposeUtils4.checkNonNegativeIndex(i, this.serialName);
+        checkIndex(i);
         return false;
     }
 
